The fake device can only answer a path with a body or with an HTTP error code. It cannot stand in for a device that drops off the network mid-request, where the app gets no response at all. Tests of the app's polling and error handling need that case to check how the app recovers. It must be switchable per path, just like the existing answers.

Every answer the dispatcher hands out today is a MockResponse built by answer or fail, or the bare 404 for an unknown path. answer gives a body with the default success code, and fail gives a bodiless response with whatever code the test names, such as 500. Either way a complete HTTP response reaches the app. That covers a device that is up but unhappy. It does not cover a device that is unreachable or loses the link halfway through, which is a realistic failure for a router that moves in and out of Wi-Fi range. The app probably handles an IOException differently from a non-2xx code, and nothing here can make that path run.

MockWebServer already models this through socket policies on MockResponse, so the new method fits the existing scheme. It puts a response carrying a policy into the same answers map under the same "/api/v1/" key, and the dispatcher stays untouched. Per-request lookup means the switch takes effect on the app's next poll. A later answer or fail for that path replaces it, which is how PollingTest-style tests already restore a path after fail("product", 500). I call the method disconnect.

The choice of policy matters. DISCONNECT_AT_START looks like the obvious one, but MockWebServer checks it through the dispatcher's peek. This dispatcher does not override peek, so that policy would probably never be seen and the response would be served normally. DISCONNECT_AFTER_REQUEST is checked on the response that dispatch returns. The server reads the request, records it, and then closes the socket without writing anything. As a side benefit the request still counts in server.getRequestCount(), so tests that compare request counts before and after keep working. I avoid NO_RESPONSE because it would leave the app hanging until its own timeout, which makes tests slow and timing-dependent.

Take an example. With fail("product", 500), a request to /api/v1/product gets status 500 and an empty body. With disconnect("product"), the same request is recorded and the count goes up by one, but the socket closes with no status line. The HTTP client should then raise an IOException such as an unexpected end of stream. Calling answer("product", FakeDevice.sample("product.json")) afterwards brings back the normal body on the next poll. Unknown paths still get a 404, and answer and fail behave exactly as before.

Two comments name only answer and fail as the ways to set an answer: the header and the dispatcher's note about keys. Both need to mention disconnect. The change also needs the SocketPolicy import. A test built on this should check that the app shows its unreachable state after disconnect on status, and recovers once the answer is restored. It should also pin down that each dropped request still adds to the request count.

@@ -1,8 +1,9 @@
 /*
  * Serves the device's REST API from an OkHttp MockWebServer for the length of one test, as a JUnit
  * rule. Default answers are loaded from sample files before the server starts; tests then swap
- * single answers with answer or fail, and the dispatcher looks each one up by the request's path
- * when the call arrives. Because answers are read per request, a change takes effect on the app's
+ * single answers with answer or fail, or make a path drop its connection with disconnect, and the
+ * dispatcher looks each one up by the request's path when the call arrives. Because answers are
+ * read per request, a change takes effect on the app's
  * next poll.
  */
 package com.evdetix.android.goodspeed;
@@ -21,6 +22,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * The device's REST API during a test, on 127.0.0.1:48890, where the hosts setting sends
@@ -48,8 +50,8 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The key is the full request path, "/api/v1/" plus the name given to answer or
-                // fail; a path with a query string would not match and gets a 404.
+                // The key is the full request path, "/api/v1/" plus the name given to answer, fail
+                // or disconnect; a path with a query string would not match and gets a 404.
                 MockResponse answer = answers.get(request.getPath());
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
@@ -106,4 +108,15 @@
     void fail(String path, int code) {
         answers.put("/api/v1/" + path, new MockResponse().setResponseCode(code));
     }
+
+    /**
+     * Makes the device close the connection on the path's requests, after reading each request
+     * and before sending any response, as a device dropping off the network would. Each such
+     * request still counts in the server's request count; a later answer or fail for the path
+     * replaces this.
+     */
+    void disconnect(String path) {
+        answers.put("/api/v1/" + path,
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
 }
